On the phone-binding screen, the reply to the send-code request and the reply to the registration request are judged by two separate copies of the same rules: what counts as a successful status, what the user reads when the server refuses, and what the user reads when the reply cannot be parsed. A change to either wording or to the status rule has to be made twice, and the copies can drift apart. Each rule should live in one place that both replies use. Every message, its order and every outcome must stay exactly as they are now.

Both response handlers on this screen open the try block of their onSuccess in the same way. They read "status", lower-case it with the default locale and compare it with "ok". If it does not match, they show "出错了," followed by the server's "message". If a JSONException is thrown on the way, they show the bare "出错了" and print the stack trace. The only real difference between the try blocks of mVerifyHandler and mRegiHandler is what happens on success: one shows a toast saying the code was sent, the other reads "data" and carries on with the login.

Nothing misbehaves today, because the two copies agree word for word. The cost is in upkeep. Rewording the refusal text, or accepting another status value, means finding both places, and missing one would make the same screen answer two similar failures differently. The shared part also buries the line that matters in mVerifyHandler, where a single toast sits among seven lines of plumbing.

I split the shared part into two private methods on the activity. checkStatusOk takes the response, returns true for an ok status, and otherwise shows the server's message and returns false. showParseError takes the JSONException, shows the generic text and prints the trace. Each handler then keeps its own try, asks checkStatusOk, does its success work inside the if, and hands any exception to showParseError. Neither handler needs an else branch for the status any more.

The other shape I considered is an abstract handler class that owns the whole of onSuccess and calls a hook on success. It would remove the try blocks as well, but mRegiHandler calls dialog.dismiss() before it looks at the response, so it would have to override onSuccess and call up to the parent just to keep that order. Its long success body would also have to move and be re-indented for no gain in clarity. Two small methods leave the dismissal where it is and the registration flow easy to follow from top to bottom.

The detail that needs care is a refusal that carries no "message". With a reply such as {"status":"error"}, getString("message") throws today inside the try, and the user sees "出错了". For that to hold, checkStatusOk must declare JSONException and let it out rather than catch it or fall back to an empty text. The exception then reaches the handler's own catch and showParseError shows the same "出错了". A reply with no "status" at all takes the same route.

Two more inputs confirm the match. With {"status":"OK"}, the present test lower-cases to "ok" and mVerifyHandler shows "验证码已发送至您的手机，请注意查收"; afterwards checkStatusOk returns true and the same toast appears. With {"status":"error","message":"验证码错误"}, both handlers show "出错了,验证码错误" today; afterwards checkStatusOk shows that same text once and returns false, so the success work is skipped and nothing else is displayed.

Inside the handlers the toasts name ThirdRegisterActivity.this as their context. In methods of the activity itself, plain this is the same object, so the context does not change. The patient-only message stays in mRegiHandler, since it belongs to the account type in "data" and not to the status, and the network failure text stays in onFailure because only the registration handler shows it there. Both new methods are private and the handler fields keep their names and types, so LoginActivity, which starts this screen, is not affected.

Tests should pin the wording for both requests: an ok status in upper case, a refusal with a message, a refusal without one, and a reply with no status. For registration, it is also worth checking that an ok status without "data" still ends in "出错了" and that the dialog is gone in each of these cases. PurchaseTest already expects the login screen to start this one for a result, and that expectation should hold untouched.

@@ -164,14 +164,11 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			try {
-				if (response.getString("status").toLowerCase(Locale.getDefault()).equals("ok")) {
+				if (checkStatusOk(response)) {
 					ToastUtil.showToast(ThirdRegisterActivity.this, "验证码已发送至您的手机，请注意查收");
-				} else {
-					ToastUtil.showToast(ThirdRegisterActivity.this, "出错了," + response.getString("message"));
 				}
 			} catch (JSONException e) {
-				ToastUtil.showToast(ThirdRegisterActivity.this, "出错了");
-				e.printStackTrace();
+				showParseError(e);
 			}
 		}
 	};
@@ -183,7 +180,7 @@
 			// showing.
 			dialog.dismiss();
 			try {
-				if (response.getString("status").toLowerCase(Locale.getDefault()).equals("ok")) {
+				if (checkStatusOk(response)) {
 					JSONObject data = response.getJSONObject("data");
 					// An absent modelid is accepted, as is 10; any other value shows the
 					// patient-only message and stores nothing.
@@ -208,12 +205,9 @@
 					} else {
 						ToastUtil.showToast(ThirdRegisterActivity.this, "患者端必须患者账号登陆！");
 					}
-				} else {
-					ToastUtil.showToast(ThirdRegisterActivity.this, "出错了," + response.getString("message"));
 				}
 			} catch (JSONException e) {
-				ToastUtil.showToast(ThirdRegisterActivity.this, "出错了");
-				e.printStackTrace();
+				showParseError(e);
 			}
 		}
 
@@ -223,4 +217,27 @@
 			ToastUtil.showToast(ThirdRegisterActivity.this, "网络错误,请检查网络设置");
 		}
 	};
+
+	/**
+	 * Tells whether the server answered with status ok, in any letter case. For any other status
+	 * the server's message is shown here, so callers only handle success. A response without a
+	 * status, or a refusal without a message, throws JSONException for the caller to report
+	 * through showParseError.
+	 */
+	private boolean checkStatusOk(JSONObject response) throws JSONException {
+		if (response.getString("status").toLowerCase(Locale.getDefault()).equals("ok")) {
+			return true;
+		}
+		ToastUtil.showToast(this, "出错了," + response.getString("message"));
+		return false;
+	}
+
+	/**
+	 * Shows the generic error for a response that lacks an expected field or holds one of the
+	 * wrong type.
+	 */
+	private void showParseError(JSONException e) {
+		ToastUtil.showToast(this, "出错了");
+		e.printStackTrace();
+	}
 }
